The number picker dialog gives the wheel a spoken description only after the wheel moves. When it opens on an earlier answer, nothing in it describes that answer to a screen reader user, with plain numbers or with labels. The opening selection should be described in both versions, in the wording already used for changes, without an extra announcement on opening. Each version also carries its own copy of the whole dialog set-up, so behaviour like this has to be written twice and can drift. The set-up should exist once. Existing calls, the displayed values and the reported index must stay as they are.

The dialog has two initialize overloads, one for plain numbers and one for text labels. Each stores the listener, requests the no-title feature, loads number_picker_layout and goes on to configure the wheel by itself. The labelled one is a second full copy, down to the cancel and confirm handlers. Only a few steps in it really concern labels, and they are hard to pick out from the rest.

The gap for screen readers sits in the change listener. In both overloads the content description is set inside onValueChange, next to the announcement, and that callback is for changes to the wheel. Selecting the previous answer with setValue during set-up does not go through it, because the widget does not report values set by code, and the listener is attached later anyway. So the code describes nothing until the user scrolls.

Take the numeric version with a lastValue of 3 and a maxValue of 10. At present the wheel opens on 3 and this code gives it no description. If the user moves to 4, the description becomes the selected_number string, a space and 4, and the same text is announced. After the change the wheel already carries the selected_number string, a space and 3 when it opens, and moving to 4 yields exactly the text it yields now.

The labelled version has the same hole with different wording. With labels None, Some, Many, a maxValue of 2 and a lastValue of 2, the wheel opens showing Many, yet a description with the selected string and Many appears only after the user has moved away and come back. With the new lines that description is there from the start. A lastValue of -1 selects 0, so the same labels open described as None.

I could fix this by putting one extra setContentDescription call in each overload. That closes the gap, but it leaves two more lines that must be kept in step, in two bodies that already differ only by accident in most places. The missing description is itself a case of behaviour that belongs to the dialog and not to either version, so I prefer to give the dialog one set-up and let both overloads call it.

The shared method, setUpWheel, takes the labels as an argument, with null meaning plain numbers. Both public signatures stay, so existing calls compile unchanged. The sleep diary entry screen uses both: one call passes the old value, a maximum and a listener, and the rating one passes 4 and CONF.labels. Neither needs to know that anything has moved.

A flag or a small subclass per version would also work, but the labels array already says everything that distinguishes the two. Where it is present the wheel shows text and blocks focus on its children; where it is absent neither happens. Two short conditions on labels express that, and they sit at the points where the labelled copy performs those steps today.

The focus setting needs care. The labelled copy calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, which keeps the wheel's text field from taking focus. The numeric path does not do so around its setMaxValue call, and its field can probably be typed into. Applying the block to both would quietly take that away, so it stays conditional on labels.

The minimum is the opposite case. The labelled copy sets it to 0 explicitly, while the numeric comment relies on the widget default, which is also 0. Calling setMinValue(0) for both makes no difference to the numeric wheel and turns the assumption into something stated. It also supports indexing labels directly by value, so I move the comment about that to the place where the indexing happens.

The order of calls matters a little. The labels are installed once the maximum is set, and the labelled copy does so after setValue and setWrapSelectorWheel. I keep that order. The opening description comes last of these, so that it is taken from a wheel that is completely configured, and before the change listener is attached.

For the opening description I read picker.getValue() and do not reuse lastValue. The two differ in two situations. A lastValue of -1 leaves the wheel on 0, and describing -1 would be wrong for numbers and out of bounds for labels. A lastValue above the maximum, say 9 with a maxValue of 4, is wrapped by the widget to 0, because setValue runs before wrapping is turned off, so labels[0] is right, whereas index 9 would throw with five labels.

On opening I set only the content description and do not call announceForAccessibility. The dialog is not on screen during initialize, so an announcement would probably be lost, and if it were heard it would compete with what the screen reader says about the new window. The announcement therefore stays tied to a change, and both uses take their text from one helper, describeValue, so the wording cannot diverge.

One corner shifts slightly. Passing null explicitly as the labels today shows plain numbers and then fails at labels[newVal] on the first movement. It now simply becomes the numeric picker. I see no reason to guard against that, since no correct caller can depend on the failure. The once-per-dialog restriction remains, because the title feature still has to be requested before the content is set, and the class comment should say that this now applies to the shared method.

A test should open each version and read the wheel's content description before touching it: 3 of 10, Many from the three labels, -1 giving 0 or None, and 9 of 4 giving the first label. It should then fire a change and check that the text matches the present wording. Finally it should confirm on Many and expect 2, as the labelled copy does now, and check that cancelling reports nothing, since both versions then depend on one pair of button handlers.

@@ -2,8 +2,8 @@
  * Lets the user pick an index from 0 to a given maximum on one wheel, shown either as plain
  * numbers or as text labels, and reports the chosen index. The caller constructs the dialog, calls
  * one initialize overload with the previous value, the maximum and a listener, then shows it. Both
- * overloads load the same layout and set the same listener field; each can run only once per
- * dialog because the title feature must be requested before content is set.
+ * overloads go through setUpWheel, which loads the layout and sets the listener field; it can run
+ * only once per dialog because the title feature must be requested before content is set.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.CC;
 
@@ -40,10 +40,19 @@
     }
 
     /**
-     * Plain numeric version: the minimum stays at the widget default of 0, and -1 as lastValue
-     * means no previous value, selecting 0.
+     * Plain numeric version: the wheel shows the values 0 to maxValue themselves, and -1 as
+     * lastValue means no previous value, selecting 0.
      */
     public void initialize(int lastValue, int maxValue, OnChosenNumberListener onNumberListener) {
+        setUpWheel(lastValue, maxValue, null, onNumberListener);
+    }
+
+    /**
+     * Builds the dialog for both overloads. Null labels give the plain numeric wheel; otherwise
+     * labels[i] is shown for value i and the wheel's text field cannot take focus. The selected
+     * value is described for screen readers on opening and again on every change.
+     */
+    private void setUpWheel(int lastValue, int maxValue, final String[] labels, OnChosenNumberListener onNumberListener) {
         this.mOnNumberListener = onNumberListener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.number_picker_layout);
@@ -51,7 +60,12 @@
         final NumberPicker cc = this;
         cc.getWindow().setLayout((int) (C_F.getSWidth(this.getContext()) / 1.2), LayoutParams.WRAP_CONTENT);
         final android.widget.NumberPicker picker = (android.widget.NumberPicker) this.findViewById(R.id.number_picker_picker);
+        picker.setMinValue(0);
         picker.setMaxValue(maxValue);
+        if (labels != null) {
+            // Keeps the wheel's child views, including its text field, from taking focus.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
 
         if (lastValue == -1) {
             picker.setValue(0);
@@ -63,13 +77,20 @@
         TextView txtCancel = (TextView) this.findViewById(R.id.number_picker_txt_cancel);
 
         picker.setWrapSelectorWheel(false);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        // The listener below only hears of changes, so the opening value is described here. It is
+        // read back from the wheel because lastValue may be -1 or above the maximum.
+        picker.setContentDescription(describeValue(picker.getValue(), labels));
 
         picker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
                 // picker here is the callback parameter, the same widget as the outer picker.
-                picker.setContentDescription(cc.getContext().getString(R.string.selected_number) + " " + Integer.toString(newVal));
-                picker.announceForAccessibility(cc.getContext().getString(R.string.selected_number) + " " + Integer.toString(newVal));
+                String description = describeValue(newVal, labels);
+                picker.setContentDescription(description);
+                picker.announceForAccessibility(description);
             }
         });
 
@@ -97,53 +118,18 @@
      * passes 2.
      */
     public void initialize(int lastValue, int maxValue, final String[] labels, OnChosenNumberListener onNumberListener) {
-        this.mOnNumberListener = onNumberListener;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.number_picker_layout);
+        setUpWheel(lastValue, maxValue, labels, onNumberListener);
+    }
 
-        final NumberPicker cc = this;
-        cc.getWindow().setLayout((int) (C_F.getSWidth(this.getContext()) / 1.2), LayoutParams.WRAP_CONTENT);
-        final android.widget.NumberPicker picker = (android.widget.NumberPicker) this.findViewById(R.id.number_picker_picker);
-        picker.setMinValue(0);
-        picker.setMaxValue(maxValue);
-        // Keeps the wheel's child views, including its text field, from taking focus.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if (lastValue == -1) {
-            picker.setValue(0);
-        } else {
-            picker.setValue(lastValue);
+    /**
+     * Text a screen reader gets for a value: the number itself, or its label when there are labels.
+     */
+    private String describeValue(int value, String[] labels) {
+        if (labels == null) {
+            return this.getContext().getString(R.string.selected_number) + " " + Integer.toString(value);
         }
-        picker.setWrapSelectorWheel(false);
-        picker.setDisplayedValues(labels);
-        TextView txtConfirm = (TextView) this.findViewById(R.id.number_picker_txt_confirm);
-        TextView txtCancel = (TextView) this.findViewById(R.id.number_picker_txt_cancel);
-
-        picker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                // Labels are indexed directly by value, which holds because the minimum is fixed
-                // at 0.
-                picker.setContentDescription(cc.getContext().getString(R.string.selected) + " " + labels[newVal]);
-                picker.announceForAccessibility(cc.getContext().getString(R.string.selected) + " " + labels[newVal]);
-
-            }
-        });
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cc.dismiss();
-            }
-        });
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = picker.getValue();
-                mOnNumberListener.onChosen(num);
-                cc.dismiss();
-            }
-        });
-
+        // Labels are indexed directly by value, which holds because the minimum is fixed at 0.
+        return this.getContext().getString(R.string.selected) + " " + labels[value];
     }
 
 }
